Shrinking every texture by the same fraction works for large backgrounds but ruins small images: a 30×30 icon at half scale becomes 15×15 and looks smeared when stretched back, while saving almost no memory. A very narrow image keeps only a pixel or two across. It should be possible to give the loader a minimum size in pixels for the shorter side of a shrunk image. Images are shrunk less to respect it, and images already below it are left alone. Existing setups that pass only a scale must behave exactly as they do today.

Today `ScaledTextureData.prepare` decodes the file and, when `scale` lies strictly between 0 and 1, draws it onto a pixmap of `Math.max(1, Math.round(width * scale))` by the same for height. The same fraction applies to every image, whatever its size. The only floor is one pixel, and the comment beside it says so outright: an image 3 pixels wide at 0.1 becomes 1 pixel wide. The texture still reports the original size, so that single pixel is stretched across the whole logical width when drawn.

For a large atlas page or background that trade is the point of the loader. For small UI pieces it is a poor one. A 30×30 icon at 0.5 becomes 15×15 and saves under three kilobytes of RGBA, yet it is exactly the kind of image whose loss of detail shows. The scale comes from one global setting, which the main game passes as `Configuration.scale`, so there is no way to protect small images short of not using the loader at all.

I want a minimum size for the shorter side of the shrunk image. If the shorter side would drop below it, the scale is raised just enough to reach it, capped at 1 so nothing is ever enlarged. An image whose shorter side is already below the minimum is uploaded as it is. Raising the scale rather than clamping each axis on its own keeps the aspect ratio. It also keeps sampling uniform, which matters because regions and glyphs are laid out in logical coordinates that the texture maps proportionally.

I considered a simpler rule: skip scaling when either side is under a threshold. That leaves a cliff. A 70×70 image with a threshold of 64 at scale 0.5 would drop to 35×35, while a 63×63 one stays full. The raised-scale rule is continuous: the 70×70 image becomes 64×64 and the 63×63 one stays 63×63. I also considered a per-asset option through a subclass of the texture parameter. But the problem is about image size rather than about particular assets, and a single loader-wide number fits how the loader is configured today.

The number has to reach `prepare`, because a managed texture calls `prepare` again after a lost context and must produce the same pixmap size. So it belongs in `ScaledTextureData` as a final field next to `scale`, not only in the loader. The loader gains a `minSize` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so the main game and the loader test keep constructing it as before. `ScaledTextureData` likewise keeps its four-argument constructor, delegating with 0, because the atlas loader builds pages through it. The new five-argument form takes the minimum after `scale`. `loadAsync` passes the loader's value through.

In `prepare` the existing guard `scale > 0 && scale < 1` stays as the outer condition, so a scale of 1, above 1, zero or negative still uploads the full image untouched. Inside it a working scale `s` starts at `scale`. If `minSize > 0` and `shorter * scale < minSize`, where `shorter` is `Math.min(width, height)`, then `s` becomes `Math.min(1f, (float) minSize / shorter)`. The shrinking only happens when `s < 1`, using `s` for both rounded sizes. Otherwise the decoded pixmap is kept, exactly as the path for an out-of-range scale already keeps it. The `full.dispose()` call moves inside that inner branch, so the full pixmap is never freed while it is still the one being returned. The format fill-in after the block is untouched and still reads whatever pixmap ended up in `pixmap`.

Worked values: 1000×500 at 0.5 with a minimum of 64 gives a shorter side of 250 after scaling, which is not below 64. So `s` stays 0.5 and the result is 500×250, the same as today. A 100×40 image at 0.5 with a minimum of 32 would have a shorter side of 20. The new rule raises `s` to 0.8, giving 80×32, where today it gives 50×20. A 30×30 image at 0.5 with a minimum of 32 gets `s` of 1, so it stays 30×30 instead of today's 15×15. With a minimum of 0 the inner test is never true and every result matches the present code, including the 3-pixel-at-0.1 case.

Rounding deserves a check. Since `s` is `minSize / shorter`, the shorter side scales to `minSize` up to float error, and `Math.round` brings it back to `minSize`. For 40 × 0.8f the float product comes out at exactly 32 and rounds to 32. The one-pixel floor on each axis stays, and the `minSize > 0` test makes a negative minimum behave like 0. `shorter` cannot be zero for a decoded image, so the division is safe.

A test should pin four things: a minimum of 0 reproduces the current sizes; an image whose scaled shorter side falls under the minimum comes out with that side exactly equal to the minimum and its aspect ratio kept; an image already smaller than the minimum is uploaded at full size with `getWidth` and `getHeight` still reporting that size; and a second `prepare` after `consumePixmap` yields the same dimensions. The comments in the shrinking branch stay accurate, since with no minimum the examples they give still hold.

@@ -32,14 +32,25 @@
      */
     private final float scale;
     /**
+     * Shortest side, in pixels, that a shrunk image may have: images whose shorter side would fall
+     * below it are shrunk less, and images already shorter than it are not shrunk. Zero or less
+     * turns this off.
+     */
+    private final int minSize;
+    /**
      * Hands the prepared data from loadAsync to loadSync, so it holds one asset at a time and is
      * cleared once the texture owns it.
      */
     private ScaledTextureData data;
 
     public MiniTextureLoader(FileHandleResolver resolver, float scale) {
+        this(resolver, scale, 0);
+    }
+
+    public MiniTextureLoader(FileHandleResolver resolver, float scale, int minSize) {
         super(resolver);
         this.scale = scale;
+        this.minSize = minSize;
     }
 
     @Override
@@ -48,7 +59,7 @@
         Pixmap.Format format = parameter == null ? null : parameter.format;
         boolean mipMaps = parameter != null && parameter.genMipMaps;
         // The image is decoded and scaled here, off the GL thread.
-        data = new ScaledTextureData(file, scale, format, mipMaps);
+        data = new ScaledTextureData(file, scale, minSize, format, mipMaps);
         data.prepare();
     }
 
@@ -77,6 +88,7 @@
     public static class ScaledTextureData implements TextureData {
         private final FileHandle file;
         private final float scale;
+        private final int minSize;
         private final boolean mipMaps;
         private Pixmap.Format format;
         private Pixmap pixmap;
@@ -84,8 +96,13 @@
         private boolean prepared;
 
         public ScaledTextureData(FileHandle file, float scale, Pixmap.Format format, boolean mipMaps) {
+            this(file, scale, 0, format, mipMaps);
+        }
+
+        public ScaledTextureData(FileHandle file, float scale, int minSize, Pixmap.Format format, boolean mipMaps) {
             this.file = file;
             this.scale = scale;
+            this.minSize = minSize;
             this.format = format;
             this.mipMaps = mipMaps;
         }
@@ -101,18 +118,25 @@
             pixmap = full;
             // A scale of 1, above 1, zero or negative uploads the full image unchanged.
             if (scale > 0 && scale < 1) {
-                // Rounded, but never below one pixel: 1000×500 at 0.5 gives 500×250, and an image
-                // 3 pixels wide at 0.1 gives 1 rather than 0.
-                int w = Math.max(1, Math.round(width * scale)), h = Math.max(1, Math.round(height * scale));
-                pixmap = new Pixmap(w, h, full.getFormat());
-                // With no blending, transparent pixels are copied as they are instead of being
-                // mixed onto the new pixmap's empty background. Bilinear filtering averages
-                // neighbouring pixels while shrinking.
-                pixmap.setBlending(Pixmap.Blending.None);
-                pixmap.setFilter(Pixmap.Filter.BiLinear);
-                pixmap.drawPixmap(full, 0, 0, width, height, 0, 0, w, h);
-                // The full-size image is freed at once; only the small copy is kept.
-                full.dispose();
+                // The shorter side is kept at minSize pixels or more: the scale is raised just
+                // enough for that, and an image already shorter than minSize stays full size.
+                float s = scale;
+                int shorter = Math.min(width, height);
+                if (minSize > 0 && shorter * scale < minSize) s = Math.min(1f, (float) minSize / shorter);
+                if (s < 1) {
+                    // Rounded, but never below one pixel: 1000×500 at 0.5 gives 500×250, and an
+                    // image 3 pixels wide at 0.1 with no minimum gives 1 rather than 0.
+                    int w = Math.max(1, Math.round(width * s)), h = Math.max(1, Math.round(height * s));
+                    pixmap = new Pixmap(w, h, full.getFormat());
+                    // With no blending, transparent pixels are copied as they are instead of being
+                    // mixed onto the new pixmap's empty background. Bilinear filtering averages
+                    // neighbouring pixels while shrinking.
+                    pixmap.setBlending(Pixmap.Blending.None);
+                    pixmap.setFilter(Pixmap.Filter.BiLinear);
+                    pixmap.drawPixmap(full, 0, 0, width, height, 0, 0, w, h);
+                    // The full-size image is freed at once; only the small copy is kept.
+                    full.dispose();
+                }
             }
             // Filled in only on the first prepare, so a reload keeps the format chosen the first
             // time.
